The resampling test lets through bad output that it should catch. The 12 kHz case never looks at how many samples come back, so a result that is too short can pass as "filtered out", and its loudness figure comes out lower than it really is. Only the first conversion has its reported rate checked, and broken values near either end go unnoticed everywhere. Every conversion in the test should be held to the same standard of rate, length and usable samples, the loudness should be measured correctly, and a failure should say which conversion went wrong and by how much. Existing tolerances must stay.

The weakest spot is the 12 kHz case. It takes only the samples from `Resample.to`, sums squares over `100 until high.size - 100`, divides by `high.size` and expects the root to be below 1e-3. The length of `high` is never asserted, although the range depends on it. If the resampler returned 150 samples of 0.5, the range would be `100 until 50`, which is empty. The sum would be 0.0, the quotient 0.0, and the test would report that the tone had been filtered out.

The divisor is wrong as well, even for output of the right length. With 16000 samples the sum covers 15800 of them, but the division is by 16000, so the computed root mean square is the true one times the square root of 0.9875, about 0.9937. A residue with a constant magnitude of 0.001003 comes out as roughly 0.000997 and passes a limit it actually exceeds. The gap is small, but the limit should mean what it says. I divide by the number of samples in the range instead, so the same residue gives 0.001003 and fails. An empty range then gives 0.0 / 0, which is NaN, and NaN is not below 1e-3, so the helper cannot report silence when it has measured nothing.

The four conversions are also checked unevenly. `down` has both its rate and its size asserted, `odd` and `up` have only their size, and `high` has neither. A `Pcm` that carried the right samples but still claimed the source rate would go unnoticed in three of the four cases. I want a single helper, `resampled`, that builds the tone, converts it, asserts rate and length, and hands back the samples. Adding the missing assertions next to each case would also work, but that repetition lets the cases drift apart, and the next conversion someone adds could miss one again. Since each tone lasts one second, the expected length equals the target rate, so one argument serves both assertions.

Both measurements skip 100 samples at each end, presumably because the filter has no input beyond the edges there. I keep that margin, because I have no basis for a tight tolerance at the ends. Skipping them completely, however, means that a NaN at index 50 passes today. Requiring every sample to be finite closes that hole without saying how accurate the edges must be, so `resampled` checks this over the whole array. The margin moves into a small `inside` function, which gives `error` and the new `rms` the same range.

Failures are hard to read at present. For `odd` and `up`, the size and the error are joined with `&&` inside one `assertTrue`, so a failure does not say which half was wrong, nor how large the error was. `assertKept` compares a converted tone with the same tone generated at the target rate and puts the frequency, both rates and the measured difference in its message. I considered `assertEquals` with a delta, which prints the value for free, but it accepts a difference equal to the delta, while the present comparison is strictly less than 1e-3f. I prefer not to loosen that, even by a hair.

The inputs stay the same: 440 Hz from 48000 to 16000, from 44100 to 16000 and from 16000 to 48000, plus 12 kHz from 48000 to 16000. Both limits stay at 1e-3. I leave out a 12 kHz case from 44100, because how much residue that ratio leaves still has to be measured before a limit can be chosen for it.

A correct resampler should pass as before. The only numerical tightening is the factor of about 1.006 on the 12 kHz residue, which matters only if the present result sits right at the limit. If it does, the filter deserves a look, not the test. The other new demands, on rate, length and finite samples, are ones that any one-second conversion should meet.

@@ -18,21 +18,39 @@
         FloatArray((rate * seconds).toInt()) { (0.5 * sin(2 * PI * hz * it / rate)).toFloat() }
 
     /** Largest difference from [want], away from the edges. */
-    private fun error(got: FloatArray, want: FloatArray) = (100 until want.size - 100).maxOf { abs(got[it] - want[it]) }
+    private fun error(got: FloatArray, want: FloatArray) = inside(want).maxOf { abs(got[it] - want[it]) }
+
+    /** Root mean square, away from the edges. */
+    private fun rms(x: FloatArray): Double {
+        val range = inside(x)
+        return sqrt(range.sumOf { x[it] * x[it].toDouble() } / range.count())
+    }
+
+    private fun inside(x: FloatArray) = 100 until x.size - 100
+
+    /** One second of a tone, resampled; the rate, the length and, edges included, the samples must be sound. */
+    private fun resampled(hz: Double, from: Int, to: Int): FloatArray {
+        val got = Resample.to(Pcm(tone(hz, from, 1.0), from), to)
+        assertEquals("$hz Hz, $from to $to: rate", to, got.rate)
+        assertEquals("$hz Hz, $from to $to: length", to, got.samples.size)
+        assertTrue("$hz Hz, $from to $to: not finite", got.samples.all { it.isFinite() })
+        return got.samples
+    }
+
+    /** The tone comes through resampling as if made at the new rate. */
+    private fun assertKept(hz: Double, from: Int, to: Int) {
+        val off = error(resampled(hz, from, to), tone(hz, to, 1.0))
+        assertTrue("$hz Hz, $from to $to: off by $off", off < 1e-3f)
+    }
 
     @Test fun resampleKeepsWhatTheNewRateHoldsAndFiltersTheRest() {
-        val down = Resample.to(Pcm(tone(440.0, 48000, 1.0), 48000), 16000)
-        assertEquals(16000, down.rate)
-        assertEquals(16000, down.samples.size)
-        assertTrue(error(down.samples, tone(440.0, 16000, 1.0)) < 1e-3f)
+        assertKept(440.0, 48000, 16000)
         // 12 kHz does not fit under 16 kHz's 8 kHz Nyquist: filtered out, not folded back to 4 kHz.
-        val high = Resample.to(Pcm(tone(12000.0, 48000, 1.0), 48000), 16000).samples
-        assertTrue(sqrt((100 until high.size - 100).sumOf { high[it] * high[it].toDouble() } / high.size) < 1e-3)
+        val left = rms(resampled(12000.0, 48000, 16000))
+        assertTrue("12 kHz, 48000 to 16000: $left left", left < 1e-3)
         // Rates with no whole ratio, and going up.
-        val odd = Resample.to(Pcm(tone(440.0, 44100, 1.0), 44100), 16000).samples
-        assertTrue(odd.size == 16000 && error(odd, tone(440.0, 16000, 1.0)) < 1e-3f)
-        val up = Resample.to(Pcm(tone(440.0, 16000, 1.0), 16000), 48000).samples
-        assertTrue(up.size == 48000 && error(up, tone(440.0, 48000, 1.0)) < 1e-3f)
+        assertKept(440.0, 44100, 16000)
+        assertKept(440.0, 16000, 48000)
     }
 
     @Test fun languageWindowsChoiceAndVerdict() {
